When a user edits their own email or telephone number, any non-empty text is accepted and sent off, while the same kinds of field on an employee record are checked for form first. Malformed personal contact details should be refused with the usual wrong-format message.

In saveLocalInfo the only content checks on typed text sit inside the nickname condition: the length limit and the emoji test. When mType is the email or telephone label, that condition is false and nothing else looks at the value, so it goes on towards the update. checkValidInput already knows how to judge phones and emails, but it decides by schema.type, which belongs to employee mode. In local mode the schema is probably never set, so calling the method as it stands would fail there.

I want one place that answers whether a value has the right form, so I teach checkValidInput about local mode instead of writing a second set of checks in the save path. When isEmployeeMode is false it picks the checker from the mType label, since that is what local mode has in place of a schema type, and returns before schema is touched. The employee comparisons keep their order and results. The save path then gets an else branch next to the nickname one, showing please_input_right_form and returning, as I expect the employee path does.

Take an email of "abc". Today it passes the nickname condition untouched and is submitted. With the new branch isValidEmail should return false for it, the toast appears and the user stays on the screen to correct it. A nickname of "abc" behaves as before, because the nickname branch is taken and the form check is never reached.

The telephone case deserves care. It uses the same phone checker that employee telephone properties use, so whether landlines with hyphens are accepted depends on that checker and still has to be confirmed. Someone whose stored number is already malformed will also be unable to save it again unchanged, which I consider correct. A test should pin down that a malformed email and a malformed telephone never reach the update, that well-formed ones do, and that nickname saving and the employee results are unaffected.

@@ -637,7 +637,8 @@
 
     /**
      * Reads and checks the value from the input area matching mType, then passes it on. Empty
-     * text, an over-long nickname, a nickname containing emoji, or no radio choice each show a
+     * text, an over-long nickname, a nickname containing emoji, an email or telephone that fails
+     * checkValidInput, or no radio choice each show a
      * toast and stop. If mType matches no branch, result stays empty and updateUserInfo still
      * runs.
      */
@@ -659,6 +660,9 @@
                         ToastUtils.showToast(getString(R.string.not_support_emoji));
                         return;
                     }
+                } else if (!checkValidInput(result)) {
+                    ToastUtils.showToast(getFormattedString(R.string.please_input_right_form));
+                    return;
                 }
             }
         } else if (getString(R.string.sex).equals(mType)) {   //处理性别
@@ -744,9 +748,21 @@
 
     /**
      * Plain TEXT always passes. Both MOBILE_PHONE and TEL_PHONE go through the same phone checker,
-     * and EMAIL goes through the email checker.
+     * and EMAIL goes through the email checker. In local mode the telephone and email labels in
+     * mType select the same checkers, and any other label passes.
      */
     private boolean checkValidInput(String value) {
+        // The schema belongs to employee mode, so local mode decides by the field label.
+        if (!isEmployeeMode) {
+            if (getString(R.string.tel).equals(mType)) {
+                return BurnStateManager.getPhoneChecker().isValidPhone(value);
+            }
+            if (getString(R.string.email).equals(mType)) {
+                return BurnStateManager.getEmailChecker().isValidEmail(value);
+            }
+            return true;
+        }
+
         boolean validPhone = true;
 
         if (Employee.DataSchemaType.MOBILE_PHONE.equalsIgnoreCase(schema.type)) {
